Signing in to an account the device already holds has no direct support in the background context. Adding an account only covers a new one, so a caller with a fresh password and account data has to check for the account, then write the password and each data value separately. We want one operation that stores the account whether or not it is there yet, and a way to write a whole bundle of account data at once. For an existing account, anything not supplied must stay as it is. The caller should learn whether the account was stored. Existing calls keep working unchanged.

The context offers addAccount, which its comment ties to AccountManager.addAccountExplicitly. That platform call creates an account and answers false when the same account already exists, without touching the stored password or data. So the method serves a first sign-in well, but a repeat sign-in gets a bare false and has to take another route.

The pieces of that route are all declared: hasAccount, setAccountPassword and setUserData. What is missing is the operation that puts them together. There is also a mismatch in shape: addAccount takes its data as a Bundle, while setUserData takes one key and one value, so a caller holding the Bundle it meant for addAccount must unpack it by hand. Each sign-in path that does this can easily forget the password or some of the data.

I want to build this from the operations the interface already has, as default methods. BackgroundGraph overrides addAccount itself, and TaskDispatcher delegates the interface to a base context, so a new abstract method would force work on implementers for behaviour that is fully expressible here. The defaults call only interface methods, which still reach the base context through a dispatcher. The build has to accept Java default methods in interfaces; that is probably so, but worth checking. Changing what addAccount does for an existing account is the other obvious option, and I reject it: a caller may rely on false meaning that the account was already there.

The new addOrUpdateAccount asks hasAccount first. If the account is absent it hands all three arguments to addAccount and returns that answer, so a failed creation still comes back as false. If the account is present it writes the password and the data and returns true. The Bundle overload of setUserData walks the keys and passes each string to the existing three-argument method, so there is still one way in which a value gets written, and it is useful by itself when only the data changes.

Take an account on the device with password "old" and the data school=7 and locale=en, and a sign-in that brings "new" and a bundle with school=12. Today addAccount gives false, and the account keeps "old" and 7. With addOrUpdateAccount the password becomes "new", school becomes 12, locale stays en because the bundle does not name it, and the result is true. For an account that is not on the device, the same arguments go straight to addAccount and the result is whatever it returns.

Null needs one clear rule. On the update path I read it as "not supplied": a null password leaves the stored one, a null Bundle leaves the data, and a key whose value is null or not a string is skipped. Clearing instead would let a sign-in that carries only a token wipe a password it never mentioned. BackgroundGraph already accepts a null password and null data in addAccount, so the creation path can pass them through untouched. The Bundle overload called directly expects a real Bundle, and its comment speaks only of the bundle's contents.

Order matters for the token. As far as I know, the platform's account manager discards an account's stored tokens when its password is replaced, so a token written before the update could vanish. I leave the token out of the new operation, because it has its own setters, and state the order in the comments on setAccountPassword and the typed setAuthToken. Telling accountObserver probably belongs to the sign-in code once everything is written, so I leave that with the caller too.

A test with a fake context should pin down both branches: an absent account leads to exactly one addAccount call whose result is returned, both true and false, and a present account never reaches addAccount. It should also check that a null password makes no setAccountPassword call, that an unnamed key keeps its value, and that a bundle holding one string and one integer writes only the string.

@@ -95,9 +95,25 @@
 
     AttachmentStorage getSyncScheduler();
 
+    /**
+     * Writes one value into the data of an account that is already on the device.
+     */
     void setUserData(Account account, String key, String value);
 
     /**
+     * Writes every string in the bundle into the account's data. Keys that the bundle does not
+     * name, or names without a string value, keep what the account holds for them.
+     */
+    default void setUserData(Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            String value = userData.getString(key);
+            if (value != null) {
+                setUserData(account, key, value);
+            }
+        }
+    }
+
+    /**
      * Both group lookups return UserPrefsAccess; the second narrows by a string key.
      */
     UserPrefsAccess getGroupById(long groupId);
@@ -108,6 +124,9 @@
 
     TokenData getTokenData();
 
+    /**
+     * Whether the account is on the device; addOrUpdateAccount chooses between its two ways by this.
+     */
     boolean hasAccount(Account account);
 
     PreferenceStore getSessionStore();
@@ -150,17 +169,44 @@
     SharedPreferences getSharedPreferences(String name, int mode);
 
     /**
-     * Adds the account to the device's accounts (AccountManager.addAccountExplicitly).
+     * Adds the account to the device's accounts (AccountManager.addAccountExplicitly). Meant for a
+     * new account; addOrUpdateAccount also takes one that is already there.
      */
     boolean addAccount(Account account, String password, Bundle userData);
 
     /**
+     * Adds the account, or writes the password and data into it when the device already has it. For
+     * an account already there, a null password or null data leaves the stored one as it is. Write
+     * the auth token after this call, not before it.
+     *
+     * @return false when the account was not there and could not be added
+     */
+    default boolean addOrUpdateAccount(Account account, String password, Bundle userData) {
+        if (!hasAccount(account)) {
+            return addAccount(account, password, userData);
+        }
+        if (password != null) {
+            setAccountPassword(account, password);
+        }
+        if (userData != null) {
+            setUserData(account, userData);
+        }
+        return true;
+    }
+
+    /**
      * Removes the account, with its token and data, from the device's accounts (log out).
      */
     void removeAccount(Account account);
 
+    /**
+     * Replaces the stored password; the account's stored tokens may be dropped with the old one.
+     */
     void setAccountPassword(Account account, String password);
 
+    /**
+     * Stores a token of the given type; when the password changes too, call this after it.
+     */
     void setAuthToken(Account account, String authTokenType, String authToken);
 
     /**
